The event picker opens with no sign of which event is set now. The caller passes the current choice as "eventId", but the list ignores it. Every row looks the same, and the list always starts at the top. With a long list, the user has to scroll to find the current value and cannot tell which one it is.

The entry matching the passed eventId should stand out, and the list should open with it in view. If no eventId is passed, or it is not in the chosen list, the screen should behave as it does now. Tapping an entry should still return its id and close the screen.

Right now the screen reads four extras: eventId, titleText, m_startby and datatype. It uses datatype to choose one of two pairs of parallel arrays held statically by AlarmDeviceEventList. titleText fills the header. eventId is read into a field and then never used again. The adapter draws the same icon on every row and sets the text from eventID_Name[position]. A tap puts eventIds[position] into the result and finishes. Nothing ties the incoming eventId to any row.

AlarmDeviceEventOption starts this screen with an explicit intent. It probably passes the event it currently holds and reads back the result. So the information needed to mark the current entry already arrives; the list simply does not use it. That is the gap I want to close. The need comes from the screen's own job of picking one event, so it is not a generic improvement.

First I have to decide what "current" means. The id arrays are parallel to the name arrays, and getCount uses eventIds.length. So the natural anchor is a position in eventIds whose value equals the incoming eventId. I will find that position once in onCreate, after the arrays are chosen, and keep it in a field, selectedPosition. The value -1 means nothing is marked. getView compares its position with that field, and after setAdapter the list scrolls to it.

There is one trap in the extras. b.getInt("eventId") returns 0 when the key is missing. If either id array happens to hold 0, a caller that passes no eventId would get that row marked by accident. I do not know the array contents from here, so I will not rely on 0 being unused. I will check b.containsKey("eventId") before the lookup and only search when the key is really there. The existing assignment to the eventId field stays as it is, so the field's value does not change for any caller.

The lookup goes into a small private method that walks eventIds and returns the first matching position, or -1. If an id repeats, the first match wins, which is a plain and predictable rule. The method also returns -1 when eventIds is null. That happens for a datatype other than 0 or 1, as the comment in onCreate says. Other code still relies on the arrays being set in that case, since getCount would fail anyway. But the new lookup should not be the first thing to throw there, and it costs one check.

For the visual mark, I considered swapping the row background. However, the row layout alarm_device_evnt_list_item probably has its own background or press selector. Overwriting it with a flat colour would lose the pressed state. I also cannot restore it cleanly with setBackgroundResource, because I do not know which resource it uses. Touching only the name text is safer. The current row's name is drawn bold and in a fixed accent colour, Color.rgb(0x33, 0xB5, 0xE5), kept as a constant. Every other row gets the text look it had when it was inflated.

That restore step matters because ListView recycles rows. If getView sets bold and colour on the marked row and does nothing on the others, a recycled view that once showed the marked entry would carry the style into an unrelated position while scrolling. To avoid that, each row remembers its own default ColorStateList and Typeface when it is first inflated. I put those in a small static holder class stored with setTag, together with the ImageView and TextView already looked up there.

With that holder in place, the two findViewById calls move into the inflate branch instead of running on every getView call. The adapter's iv and btn fields are still assigned from the holder, so the rest of getView reads as before. The icon line and setText stay the same. The comment above them says only the name text differs, which will no longer be true, so I reword it to mention the highlight.

For scrolling, m_listview.setSelection(selectedPosition) right after setAdapter brings the current row into view when the screen opens. I will not repeat this in onResume. That method already calls notifyDataSetChanged, which keeps the highlight drawn. Jumping back to the current entry on every resume would undo any scrolling the user did before a pause, and that would be worse than now.

Alternatives the code suggests: the empty OnItemSelectedListener hints at using ListView selection state. However, selection in touch mode is not drawn, so it would not show anything on a phone. Choice mode with setItemChecked needs row views that implement Checkable, and the row layout's root is cast to RelativeLayout in the click handler, which is not Checkable. Styling in getView works with the existing layout and no new resources.

Two examples. Say datatype is 0, eventId is passed, and it equals eventIds[3]. Today the list opens at position 0, row 3 looks like every other row, and a tap on row 3 returns eventIds[3]. With the new lines, containsKey is true and findEventPosition returns 3. Row 3's name is bold and accent-coloured, the list opens with row 3 in view, and a tap on it still returns eventIds[3] and finishes. Now say the caller omits eventId. Today the field becomes 0 and nothing happens. With the new lines, containsKey is false and selectedPosition stays -1. Every row keeps its default style even if some entry of eventIds is 0, and there is no scroll.

Edge cases. An eventId that is present but not in the chosen array gives -1 and the screen looks as it does today. A datatype other than 0 or 1 also gives -1 from the lookup, and failure in getCount is left as it is. Duplicated ids mark only the first occurrence. If eventID_Name is longer than eventIds, nothing changes, because selectedPosition can never reach past eventIds.length. The result bundle, its "eventId" key and RESULT_OK stay unchanged, so the calling screen reads exactly what it reads today.

New imports are ColorStateList, Color and Typeface from the platform. The rest uses classes already imported. No resource, string or layout is added, and no extra key is required from callers.

A test should pin down several things. The marked row matches the passed eventId for both datatypes. No row is marked when the key is absent, even for an id array containing 0. A scrolled, recycled row does not keep the bold accent style after it leaves the marked position. The list opens with the marked position visible. The returned "eventId" for a tap is still the id at the tapped position, marked or not.

@@ -7,6 +7,9 @@
 package com.solmeno.shcp.activity.device.secure;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 	private int eventId;
 	private String titleText="";
 	private String m_startby;
+	/**
+	 * Position in eventIds of the caller's current eventId, or -1 when no eventId was passed or
+	 * the id is not in the chosen list. That row is drawn highlighted and scrolled into view.
+	 */
+	private int selectedPosition = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	/** Keeps a row's own text look so recycled rows can be restored when they are not marked. */
+	private static class EventRowHolder {
+		ImageView iv;
+		TextView tv;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -62,6 +78,8 @@
 		Intent i= getIntent();
    	    Bundle b= i.getExtras();
    	    // Extras are read without a null check, so the launching intent must carry them.
+   	    // getInt yields 0 for a missing key, so remember whether the caller really passed one.
+   	    boolean hasEventId = b.containsKey("eventId");
    	    eventId= b.getInt("eventId");
    	    titleText = b.getString("titleText");	
    	    m_startby = b.getString("m_startby");
@@ -75,6 +93,9 @@
    	    	eventIds =AlarmDeviceEventList.eventType;
     		eventID_Name=AlarmDeviceEventList.eventType_Name;
    	    }
+		if(hasEventId){
+			selectedPosition = findEventPosition(eventId);
+		}
 		initHead.initHead(mActivity, 46);
 		TextView title = initHead.getTitle();
 		title.setText(titleText);
@@ -99,22 +120,44 @@
 				return 0;
 			}
 			public View getView(final int position, View convertView, ViewGroup parent) {
+				EventRowHolder holder;
 				if (convertView == null) {
 					li = LayoutInflater.from(AlarmEventList.this);
 					convertView = li.inflate(R.layout.alarm_device_evnt_list_item, null);
-				}
-				iv = (ImageView) convertView.findViewById(R.id.roomdevicelist_item_iv);
-				btn = (TextView) convertView.findViewById(R.id.roomdeivcelist_item_tv);
+					holder = new EventRowHolder();
+					holder.iv = (ImageView) convertView.findViewById(R.id.roomdevicelist_item_iv);
+					holder.tv = (TextView) convertView.findViewById(R.id.roomdeivcelist_item_tv);
+					holder.defaultTextColors = holder.tv.getTextColors();
+					holder.defaultTypeface = holder.tv.getTypeface();
+					convertView.setTag(holder);
+				} else {
+					holder = (EventRowHolder) convertView.getTag();
+				}
+				iv = holder.iv;
+				btn = holder.tv;
 				    
-					    // Every row uses the same icon; only the name text differs.
+					    // Every row uses the same icon; the name text differs, and the entry
+					    // matching the caller's current eventId is drawn bold and coloured.
 					    iv.setBackgroundResource(R.drawable.device_tv);
 						btn.setText(eventID_Name[position]);
+						if (position == selectedPosition) {
+							btn.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+							btn.setTextColor(SELECTED_TEXT_COLOR);
+						} else {
+							// Recycled rows may have shown the marked entry before.
+							btn.setTypeface(holder.defaultTypeface);
+							btn.setTextColor(holder.defaultTextColors);
+						}
 				
 				return convertView;
 			}
 		};
 		
 		m_listview.setAdapter(ba);
+		if (selectedPosition >= 0) {
+			// Open the list with the current entry in view instead of at the top.
+			m_listview.setSelection(selectedPosition);
+		}
 		m_listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -142,4 +185,19 @@
 		});
 	}	
 
+	/**
+	 * Returns the position of the given id in the chosen id array, or -1 when the id is not
+	 * listed or no array was chosen for this datatype. The first match wins if an id repeats.
+	 */
+	private int findEventPosition(int id) {
+		if (eventIds == null) {
+			return -1;
+		}
+		for (int p = 0; p < eventIds.length; p++) {
+			if (eventIds[p] == id) {
+				return p;
+			}
+		}
+		return -1;
+	}
 }
